The group settings test only turns notifications off. Nothing shows that a muted user can turn them back on, or that unmuting restores that user's stored flag without touching the other participants. A regression where unmuting fails to persist, or re-enables the wrong participants, would go unnoticed. The group test should also cover turning notifications back on before the group is left.

Today aGroupIsRenamedMutedAndLeft creates a group of u4, u1 and u2, renames it and calls onEnablePushNotif(false). It then waits for getNotifsEnabled to become false and reads the stored information through the stored helper. For each participant it asserts that getPushNotifEnabled equals !p.getId().equals("u4"). So u4 must be false and u1 and u2 must be true. After that it leaves the group. The opposite direction, onEnablePushNotif(true), is never called. The settings screen offers a switch, so unmuting is as much a user action as muting. A bug in the "true" path, where the view model only sets the live value or writes the flag for every participant instead of the current one, would pass this test.

I want to extend the existing group test rather than write a separate one. The group, the view model and its initialize step are already set up there. A second test would have to repeat the creation and the wait on the initial notification state. Re-enabling also fits naturally between muting and leaving. The leave check afterwards only counts participants, so it does not depend on the notification flags.

The stored check now has to run twice with a different expectation for u4. So I pull the loop into a small static helper next to stored. It takes the ConversationInformations and the expected flag for u4, and asserts forU4 || !p.getId().equals("u4") for every participant. With forU4 false this is exactly the current expression !p.getId().equals("u4"), so the mute check stays just as strict. With forU4 true every participant must report true. The helper keeps the rule "only u4's own flag moves" in one place instead of two slightly different loops.

For the three participants, after muting the stored flags must read u4 false, u1 true, u2 true, as they do now. After unmuting, the view model must first report Boolean.TRUE from getNotifsEnabled, which the until call waits for. Then the stored flags must read u4 true, u1 true, u2 true. If unmuting only changed the live value, the stored u4 flag would stay false and the new assertion would fail. If it changed other participants' flags, the muting assertion before it would already show that those flags were not touched by muting. Turning them back on must not disturb them either.

One edge case is the wait itself. The initial until already waited for TRUE at the start, so waiting for TRUE again only means something because the FALSE wait succeeded in between. The order of calls makes the second TRUE come from onEnablePushNotif(true). The later leave step and its two-participant assertion stay as they are, and the comment about leaving remains accurate.

@@ -44,6 +44,15 @@
         return run((s, c) -> FlowKt.first(g.conversations.observeConversationInformations(id), c));
     }
 
+    /**
+     * Expects u4's stored notification flag to equal {@code forU4} while every other participant
+     * keeps notifications on, since the settings switch only concerns the current user.
+     */
+    private static void assertPushNotifs(ConversationInformations infos, boolean forU4) {
+        for (ConversationParticipant p : infos.getParticipants())
+            assertEquals(forU4 || !p.getId().equals("u4"), p.getPushNotifEnabled());
+    }
+
     @Test
     public void aGroupIsRenamedMutedAndLeft() {
         MessengerGraph hugo = new MessengerGraph(new SignedIn("hugo@club.test", "player1234").firebase());
@@ -62,8 +71,12 @@
 
         settings.onEnablePushNotif(false);
         until(() -> Boolean.FALSE.equals(settings.getNotifsEnabled().getValue()));
-        for (ConversationParticipant p : stored(hugo, infos.getId()).getParticipants())
-            assertEquals(!p.getId().equals("u4"), p.getPushNotifEnabled());
+        assertPushNotifs(stored(hugo, infos.getId()), false);
+
+        // Turning notifications back on must restore u4's stored flag; the others stay enabled.
+        settings.onEnablePushNotif(true);
+        until(() -> Boolean.TRUE.equals(settings.getNotifsEnabled().getValue()));
+        assertPushNotifs(stored(hugo, infos.getId()), true);
 
         int[] closed = {0};
         settings.getCloseChat().observeForever(v -> closed[0]++);
